Turning the speech assistant on in case 17 can leave an empty container on the screen. The wrapper view and the assistant fragment are checked separately, so when the wrapper is gone but a fragment is still registered, as can happen after the screen is recreated, a new wrapper appears and nothing is placed in it. After a true call that finds a content frame, the assistant must be shown inside the wrapper and fully configured. Repeated true calls must still not duplicate anything, and closing must behave as it does now. The view and fragment handling should also be separated from the dispatch, since it is hard to follow inline.

Case 17 receives a Boolean and either builds or tears down the speech assistant UI on the captured profile screen. That UI has two parts: the view with the id speechAssistantWrapper, and a SpeechAssistantFragment registered under the tag from speech_assistant_fragment_tag. They are only useful together, because the fragment is meant to display itself inside that view.

The true branch does not treat them as a pair. It first looks for the wrapper in the content frame and inflates speech_assistant_container if the wrapper is absent. It then asks the fragment manager for the tag and creates a fragment only if nothing is found. The second check never takes into account what the first one discovered, so it accepts any fragment under the tag, even one that cannot possibly be in the wrapper that was inflated a moment earlier.

That combination is reachable because the two parts have different lifetimes. The wrapper is inflated by hand into the content frame, so a recreated activity starts without it. The fragment is committed to supportFragmentManager, which saves its fragments and restores them with the activity. The profile screen observes a feature flag through this function, so a recreated screen probably receives true again soon after it starts. Replacing the content view of a living activity gives the same mismatch: the old wrapper goes away with the old content, while the fragment manager still holds the fragment.

Take a recreated screen with input true, no wrapper in the content frame and one restored fragment under the tag. Under the present lines the wrapper lookup gives null, so an empty wrapper is inflated. findFragmentByTag then returns the restored fragment, the condition is false, and no transaction runs. The manager is still told which assistant is active, so the program believes the assistant is open while the user has an empty container.

The restored fragment has a second problem. Properties such as activityManager, klientSupplier and assistantManager are assigned in the apply block, which runs only for a fragment created here. An instance recreated by the fragment manager never passes through that block. Moving its view into the new wrapper would therefore not be enough; what is needed is a freshly built fragment in place of the restored one.

So I let the wrapper lookup decide for both parts. I keep its result in wrapperMissing, and a new fragment is placed when wrapperMissing is true or when no fragment has the tag. A fragment that exists while the wrapper was missing is a leftover by definition, because its container is not in this content frame. In the example above, wrapperMissing is true, so the wrapper is inflated, the restored fragment is dropped, and a configured one takes its place.

For the placement I use replace instead of add. It removes the fragments already added under the same container id and then adds the new one, all in one transaction. The leftover was added with speechAssistantWrapper as its container id, and the fragment manager keeps that id when it restores a fragment, so it is matched. When there is no leftover, replace has the same effect as add, which means the ordinary first opening is unchanged.

I considered removing the leftover in its own commitNow and leaving the old tag check after it. That would work only if the tag lookup no longer finds the removed fragment, which becomes uncertain if an exit animation keeps it alive for a while. I also considered checking whether the parent of the fragment's view is the current wrapper. That depends on when the fragment has created its view, whereas the wrapper lookup is already there and answers the question directly.

The other combinations keep their results. If the wrapper and the fragment are both present and true arrives again, wrapperMissing is false and the tag lookup succeeds, so nothing is inflated or committed. If the wrapper is present without a fragment, the existing wrapper is reused and a fragment is placed in it, as today. In every one of these cases setActiveAssistant is still called afterwards.

A missing content frame also needs care, because today the branch leaves early and never reaches setActiveAssistant. Once the view work is in its own function, that early exit has to be reported to the dispatch. attachAssistantUi therefore returns false if there is no content frame, and the case then returns Unit before it touches the manager. The existing comment about activeAssistant staying unchanged remains correct at that place.

I split the code along the line between the manager and the UI. The case keeps the calls to setActiveAssistant and detach, so their order relative to the UI work can be read in a few lines. attachAssistantUi and removeAssistantUi do the view and fragment work, and createAssistantFragment holds the configuration. The helpers take a FragmentActivity, because all they need is the content frame, a string resource and the fragment manager. That type needs one import from the fragment library whose manager is already in use here.

Closing keeps its sequence: detach first, then the fragment, then the wrapper. If there is no content frame, only the removal of the wrapper is skipped, and the fragment has already been removed by then. For input false with a fragment but no wrapper, the fragment is removed and the view lookup finds nothing, both before and after. I see no reason to call detach when a leftover is replaced, because the screen is still opening the assistant. Whether the fragment registers anything with the manager that outlives it still has to be checked.

The configuration moves without changes, including the order of its assignments. assistantVisible is set to true and later to false, and since a setter could react to either value, I leave that sequence alone. activeAssistant is also still read from the manager before setActiveAssistant runs. Changing either of these would be a separate decision about the fragment, not about where it is placed.

A test should launch the screen, invoke case 17 with true, recreate the activity and invoke it with true again. It should then find exactly one fragment under the tag, with its view inside the current wrapper and its assistantManager set. A second test should call true twice on the same screen and check that the fragment instance stays the same and that there is one wrapper. A third should call false after the recreation and check that neither the fragment nor the wrapper remains.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 
 import de.peltevia.vivendimobil.common.Global
 import de.peltevia.vivendimobil.data.classes.viva.SpeechAssistantType
@@ -20,6 +21,9 @@
  * Single Function1 whose behaviour is picked by caseIndex. argument is fixed at construction and
  * input arrives per call. Each case casts both to fixed types, so a mismatched pair throws
  * ClassCastException when invoked, not when constructed.
+ *
+ * Case 17 keeps the speech assistant wrapper and its fragment together: after a true call that
+ * finds a content frame, the fragment is inside the wrapper, whatever was left over before.
  */
 class MultiActionFunction(@JvmField val argument: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -83,30 +87,7 @@
                 if (openAssistant) {
                     // Without a content frame this returns early, and activeAssistant is left
                     // unchanged.
-                    val decor = profile.findViewById<FrameLayout>(android.R.id.content) ?: return Unit
-                    // The wrapper is inflated only once, so repeated true calls do not stack
-                    // duplicate containers. attachToRoot true adds it straight into decor.
-                    if (decor.findViewById<View?>(R.id.speechAssistantWrapper) == null) {
-                        LayoutInflater.from(profile).inflate(R.layout.speech_assistant_container, decor, true)
-                    }
-                    val tag = profile.getString(R.string.speech_assistant_fragment_tag)
-                    val fragmentManager = profile.supportFragmentManager
-                    // The tag lookup keeps a second fragment from being added when true is passed
-                    // again.
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        val speechAssistantFragment = SpeechAssistantFragment(R.layout.speech_assistant_fragment).apply {
-                            activityManager = Global.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            assistantVisible = true
-                            klientSupplier = { null }
-                            einsatzSupplier = { null }
-                            assistantManager = Global.speechAssistantManager
-                            activeAssistant = Global.speechAssistantManager.activeAssistant
-                            assistantVisible = false
-                        }
-                        // commitNow attaches the fragment synchronously. Its container id is
-                        // guaranteed by the inflate above.
-                        fragmentManager.beginTransaction().add(R.id.speechAssistantWrapper, speechAssistantFragment, tag).commitNow()
-                    }
+                    if (!attachAssistantUi(profile)) return Unit
                     // This is set on every true call, even when the fragment already existed.
                     Global.speechAssistantManager.setActiveAssistant(SpeechAssistantType.DALDARO)
                 } else {
@@ -114,15 +95,7 @@
                     // container view. Removing the view first would leave the fragment without its
                     // container.
                     Global.speechAssistantManager.detach(profile)
-                    val tag = profile.getString(R.string.speech_assistant_fragment_tag)
-                    val fragment = profile.supportFragmentManager.findFragmentByTag(tag)
-                    if (fragment != null) {
-                        profile.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-                    }
-                    // With no content frame only the view cleanup is skipped. Detach and fragment
-                    // removal have already run.
-                    val decor = profile.findViewById<FrameLayout?>(android.R.id.content) ?: return Unit
-                    decor.findViewById<View?>(R.id.speechAssistantWrapper)?.let { decor.removeView(it) }
+                    removeAssistantUi(profile)
                 }
                 return Unit
             }
@@ -134,4 +107,57 @@
             else -> throw IllegalStateException("unreachable: library case")
         }
     }
+
+    /**
+     * Makes sure the assistant wrapper is in the content frame of screen and has the assistant
+     * fragment inside it. Returns false, having changed nothing, when there is no content frame.
+     */
+    private fun attachAssistantUi(screen: FragmentActivity): Boolean {
+        val decor = screen.findViewById<FrameLayout?>(android.R.id.content) ?: return false
+        // The wrapper is inflated only once, so repeated calls do not stack duplicate containers.
+        // attachToRoot true adds it straight into decor.
+        val wrapperMissing = decor.findViewById<View?>(R.id.speechAssistantWrapper) == null
+        if (wrapperMissing) {
+            LayoutInflater.from(screen).inflate(R.layout.speech_assistant_container, decor, true)
+        }
+        val tag = screen.getString(R.string.speech_assistant_fragment_tag)
+        val fragmentManager = screen.supportFragmentManager
+        // A fragment under the tag is kept only if its wrapper was already here. Next to a wrapper
+        // inflated just now it is a leftover without a place in this content frame.
+        if (wrapperMissing || fragmentManager.findFragmentByTag(tag) == null) {
+            // replace removes such a leftover and adds the new fragment in one transaction, which
+            // commitNow runs synchronously. The container id is guaranteed by the inflate above.
+            fragmentManager.beginTransaction()
+                .replace(R.id.speechAssistantWrapper, createAssistantFragment(), tag)
+                .commitNow()
+        }
+        return true
+    }
+
+    /** Builds a new assistant fragment and sets everything it needs before it is attached. */
+    private fun createAssistantFragment(): SpeechAssistantFragment =
+        SpeechAssistantFragment(R.layout.speech_assistant_fragment).apply {
+            activityManager = Global.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            assistantVisible = true
+            klientSupplier = { null }
+            einsatzSupplier = { null }
+            assistantManager = Global.speechAssistantManager
+            activeAssistant = Global.speechAssistantManager.activeAssistant
+            assistantVisible = false
+        }
+
+    /**
+     * Removes the assistant fragment and then its wrapper. With no content frame only the wrapper
+     * cleanup is skipped, because the fragment has already been removed by then.
+     */
+    private fun removeAssistantUi(screen: FragmentActivity) {
+        val tag = screen.getString(R.string.speech_assistant_fragment_tag)
+        val fragmentManager = screen.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+        val decor = screen.findViewById<FrameLayout?>(android.R.id.content) ?: return
+        decor.findViewById<View?>(R.id.speechAssistantWrapper)?.let { decor.removeView(it) }
+    }
 }
